The stream's track info dialog is only checked when it opens normally. Nothing checks that it survives a recreation while the list loads, which is the case where its background-filled content is most likely to go missing. Only the asset row is covered there. The stream row needs the same coverage, with the listeners check written once so both tests hold the dialog to the same standard.

Two tests open the track info dialog today. trackInfoShowsAnAssetsTagsAndTheStreamsListeners opens it directly for row 0 and row 2. For row 2, the live stream titled "Tone Radio", it reads the shoutcast_text view and checks two things: the text contains the metadata_status_online string, and it contains the metadata_bitrate string formatted with 64. anAssetsTrackInfoRestoredWhileTheListLoadsStillShows goes through trackInfoAcrossARecreation, but only for row 0, and it checks only the artist tag.

The stream row fills its dialog from listener data that arrives after background work. That makes it the row most exposed when the activity is rebuilt while the list is still loading, yet unlike row 0 it has no recreation test. A restored stream dialog could come back with the "Tone Radio" title but an empty or stale shoutcast text, and no test would fail.

I will add a case that calls trackInfoAcrossARecreation(2, "Tone Radio") and runs the same listeners checks on the dialog it returns. I could copy the three listeners lines into the new test. Instead I will move them into a small private helper that takes the AlertDialog, and call it from both tests. That way the normal path and the restored path cannot drift apart, for example if the expected bitrate changes. The helper is an instance method, not a static one like waitForInfoDialog, because it uses screen.getString and assertContains. assertContains comes from ScreenTest and is probably an instance method there. The existing test keeps exactly its current checks: the online status and the bitrate formatted with 64, both read from shoutcast_text of the dialog that waitForInfoDialog(…"Tone Radio") returns. Nothing is loosened.

An example makes the gap concrete. For row 2 on a fresh screen, the shoutcast text must today contain the metadata_status_online text and metadata_bitrate with 64, and that stays so. After a recreation, the present tests say nothing about row 2. With the new case, trackInfoAcrossARecreation returns the dialog once its title starts with "Tone Radio". It probably waits through waitForInfoDialog, which polls up to 100 times. The same two substrings must then be present. The resources are identical across activity instances, so screen.getString resolves to the same text whether or not screen now refers to the rebuilt activity.

One edge case: the title can appear before the listener data lands. The existing direct test has the same timing, and it already trusts waitForInfoDialog's wait, so the new case relies on the same behaviour. If the restored dialog ever shows the title without the listener text, the new test fails on the status check, which is the regression it exists to catch. The new test declares throws Exception, like the asset variant, since trackInfoAcrossARecreation is called the same way there.

@@ -174,9 +174,7 @@
         choose(2, R.string.audio_context_menu_track_info);
         // For the stream, the dialog's shoutcast text carries the online status and the bitrate
         // string formatted with 64.
-        String listeners = ((TextView) waitForInfoDialog("Tone Radio").findViewById(R.id.shoutcast_text)).getText().toString();
-        assertContains(listeners, screen.getString(R.string.metadata_status_online));
-        assertContains(listeners, screen.getString(R.string.metadata_bitrate, 64));
+        assertStreamListeners(waitForInfoDialog("Tone Radio"));
     }
 
     @Test
@@ -186,6 +184,25 @@
         // show the artist tag.
         AlertDialog info = trackInfoAcrossARecreation(0, "Welcome Tone");
         assertEquals("Tone Maker", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
+    }
+
+    @Test
+    public void aStreamsTrackInfoRestoredWhileTheListLoadsStillShowsItsListeners() throws Exception {
+        // The info dialog for row 2, the live stream, comes back through trackInfoAcrossARecreation.
+        // Its listener data arrives after background work, so the restored dialog must still carry
+        // the same status and bitrate as one opened directly.
+        AlertDialog info = trackInfoAcrossARecreation(2, "Tone Radio");
+        assertStreamListeners(info);
+    }
+
+    /**
+     * Checks that a stream's track info dialog shows, in its shoutcast text, the online status and
+     * the bitrate string formatted with 64.
+     */
+    private void assertStreamListeners(AlertDialog info) {
+        String listeners = ((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString();
+        assertContains(listeners, screen.getString(R.string.metadata_status_online));
+        assertContains(listeners, screen.getString(R.string.metadata_bitrate, 64));
     }
 
     /** The track info dialog, once it shows the track with this title. */
